Clearing out a camera's face library means deleting its members one at a time. Each one needs its own tap, its own confirmation and its own wait for the list to reload. The confirmation does not say who is about to be removed, so a slip on a neighbouring row is easy to miss.

Let people tick several members, or all of them, and delete them together after a single confirmation. The confirmation should name everyone affected, also when only one member is deleted from its row. If the camera refuses, the ticks should stay so the delete can be retried.

The screen holds the member pending deletion in deleting, a single nullable FaceMember. The delete button in a row sets it to that row's member, the dialog shows while it is not null, and confirming launches a coroutine that calls deleteFileTags with listOf(each.memberId). The call already takes a list, but the state in front of it has room for only one member. That state is what forces one confirmation per person.

Take a library of four members with ids 11, 12, 13 and 14, from which a user wants to remove the first three. Today that is three row taps and three confirmed dialogs, and the camera gets three calls carrying [11], then [12], then [13], each followed by viewModel.refresh(). With the new lines the user ticks three boxes, presses one delete button and confirms once. The camera gets one call carrying [11, 12, 13], followed by one refresh.

The second weakness is in the dialog. Its title and text are two fixed resources, read without any argument, and nothing from each reaches the screen. Someone who taps delete on the row below the intended one gets exactly the same dialog. For a batch this would be worse, because the user would be confirming a set from memory. So the dialog lists the names of the pending members beneath the existing confirmation text, and it does so for a single member too, since the ambiguity is the same there.

I make deleting a list of FaceMember, where empty means that the dialog is closed. The alternative is to keep the nullable single member and add a second dialog for batches, but that would duplicate the confirmation, the failure text and the reload. With a list, the row button is simply the case of one: it sets listOf(each), and the confirm path sends the same one-element list of ids as before. There is one route to the camera and one place that interprets its answer.

The ticks need their own state, selected, because a tick and a pending delete are different things. Cancelling the dialog must leave the ticks alone, and deleting one member from its row must not carry off others that happen to be ticked. I compare by memberId and not by the object, because a refresh probably builds new FaceMember instances, and I do not want a tick to depend on how that class defines equality.

What the screen treats as chosen is computed from state.faces, filtered to the members whose ids are ticked. That covers a member who disappears while ticked, for instance because another phone removed it before a reload. If 11 and 12 are ticked and the list comes back with only 12, 13 and 14, the count reads 1/3 and the batch button passes on 12 alone. The stale tick for 11 never reaches the camera. The same filter means the ticks survive if the list is briefly empty during a reload, which wiping them whenever the list changes would not allow.

After a successful delete I drop the deleted ids from selected. The filter alone would already hide them, but if the camera ever gives a freed id to a new member, that person would appear already ticked for deletion, which is a nasty surprise. I read selected.value again after the call returns, so a tick set while the camera was answering is kept unless its member was among those deleted. The pending members themselves are fixed when the dialog composes, so ticks changed later cannot alter what was confirmed.

When the result is anything other than 0, the failure text is set just as now and the ticks stay, so trying again is one press and one confirmation. Whether the camera removes some of a list before refusing the rest is something I still have to check, along with any limit on how many ids it accepts at once. The screen copes with a partial delete either way, because the refresh runs whatever the result and the chosen members are taken from the reloaded list. Ids that did go would linger unseen in selected, which I accept as the price of keeping the retry easy.

The batch controls go in a row above the members, where a long library cannot push them out of reach. The row holds a checkbox for everyone, the count of chosen over listed, and a delete button. It appears only when there are members, so the empty library still shows just its message there. The checkbox for everyone is on only when each listed member is chosen; from a partial choice, pressing it ticks all, and pressing again clears them. The delete button is disabled while nothing is chosen, which also keeps an empty list from ever becoming a request.

I avoid any new wording, as this file takes its texts from the app's resources and a new phrase would need translating elsewhere. The batch button reuses the text of the row's delete button, and the count is written as plain figures such as 2/4. The confirmation may well be phrased for one person, but with the names listed directly under it the meaning stays clear. If it reads badly for several people, a plural text can follow separately.

A long batch could make the dialog taller than the phone, so the names and the confirmation text sit in a column that scrolls. I keep the existing order of actions on confirming: the pending list is cleared first, which closes the dialog, and only then does the coroutine start. Dismissing also clears it, now to an empty list in place of null, and leaves the ticks untouched so that the user can adjust them and come back.

For callers nothing changes. The alarm destinations call FaceLibrary with a device id, a name and a back action, and that signature stays as it is. The visible differences are the checkboxes, the extra row above the members and the names in the dialog. The comments that speak of one member pending deletion and of a one-element list would become false, so they change with the code.

A Compose test with a fake repository should pin down a few things. Ticking two of three members and confirming must produce one deleteFileTags call with exactly those two ids, and cancelling must produce none and keep the ticks. A row delete must send only its own id even when other members are ticked. A non-zero result must leave the ticks and show the failure text, while a result of 0 must clear the ticks of the deleted members only. Finally, the dialog must show the name of every pending member, including when there is just one.

@@ -1,7 +1,8 @@
 /*
- * Composes a camera's face library screen from the view model's state flow plus four pieces of
- * local state: the typed name, the member a picked photo belongs to, the member pending deletion
- * and the last delete failure. Both photo buttons set the target member and then open the gallery
+ * Composes a camera's face library screen from the view model's state flow plus five pieces of
+ * local state: the typed name, the member a picked photo belongs to, the ticked members, the
+ * members pending deletion (one row's, or all ticked ones) and the last delete failure.
+ * Both photo buttons set the target member and then open the gallery
  * picker. The picked result takes one of two paths: the new-member upload flow when no member is
  * set, or an extra photo for that member otherwise. Deletion goes through a confirmation dialog,
  * calls the repository directly, then reloads the list.
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,7 +44,8 @@
  * screen, so this is its plainest form: the members (face_none_registered when none), each with a
  * further photo (face_add_photo, into its first empty slot, AddMemberPhotoContinuation) and its
  * delete (action_delete, after face_delete_title and face_delete_confirmation; the camera's
- * deleteFileTags, face_delete_member_failed when it refuses); a new member by its name
+ * deleteFileTags, face_delete_member_failed when it refuses) and a tick, the ticked ones being
+ * deleted together after the same confirmation; a new member by its name
  * (face_name_label) and a photo (face_add_new, FaceUploadFlow). The photos are picked from the
  * phone's pictures (face_pick_from_gallery), as the phone camera's capture is in no file.
  */
@@ -56,7 +61,10 @@
         val name = remember { mutableStateOf("") }
         // The member a picked photo is added to; none for a new member.
         val member = remember { mutableStateOf<FaceMember?>(null) }
-        val deleting = remember { mutableStateOf<FaceMember?>(null) }
+        // The members the confirmation dialog asks about; empty while it is closed.
+        val deleting = remember { mutableStateOf<List<FaceMember>>(emptyList()) }
+        // The ticked members, compared by id because a reload may bring new instances.
+        val selected = remember { mutableStateOf<List<FaceMember>>(emptyList()) }
         // A delete failure text, shown ahead of the view model's own error; a later successful
         // delete clears it to null.
         val failure = remember { mutableStateOf<String?>(null) }
@@ -87,15 +95,38 @@
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 (failure.value ?: state.errorMessage?.let { StringResources.read(it.resource) })?.let { Text(it) }
                 if (state.faces.isEmpty()) Text(resourceText(StringResourceTable(15)))
+                // Only members still listed count as chosen, so a tick left on a member that has
+                // since gone never reaches the camera.
+                val chosen = state.faces.filter { face -> selected.value.any { it.memberId == face.memberId } }
+                if (state.faces.isNotEmpty()) {
+                    // Ticks or clears everyone, shows chosen/listed, and deletes the chosen ones.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = chosen.size == state.faces.size,
+                            onCheckedChange = { all -> selected.value = if (all) state.faces else emptyList() },
+                        )
+                        Text("${chosen.size}/${state.faces.size}", Modifier.weight(1.0f))
+                        TextButton(onClick = { deleting.value = chosen }, enabled = chosen.isNotEmpty()) {
+                            Text(resourceText(StringResourceFactory(11)))
+                        }
+                    }
+                }
                 for (each in state.faces) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = chosen.any { it.memberId == each.memberId },
+                            onCheckedChange = { ticked ->
+                                val others = selected.value.filterNot { it.memberId == each.memberId }
+                                selected.value = if (ticked) others + each else others
+                            },
+                        )
                         Text(each.memberName, Modifier.weight(1.0f))
                         // Adding a photo is disabled while the view model reports loading, so a
                         // second upload cannot start mid-change.
                         TextButton(onClick = { member.value = each; picker.launch("image/*") }, enabled = !state.isLoading) {
                             Text(resourceText(StringResourceSupplier8(27)))
                         }
-                        TextButton(onClick = { deleting.value = each }) { Text(resourceText(StringResourceFactory(11))) }
+                        TextButton(onClick = { deleting.value = listOf(each) }) { Text(resourceText(StringResourceFactory(11))) }
                     }
                 }
                 LabeledField(name, resourceText(StringResourceTable(14)))
@@ -106,28 +137,38 @@
                 }
             }
         }
-        // The dialog shows while a member is pending deletion. Dismissing and confirming both
-        // clear that member first, so the dialog closes before the delete runs.
-        deleting.value?.let { each ->
+        // The dialog shows while any member is pending deletion. Dismissing and confirming both
+        // clear the pending members first, so the dialog closes before the delete runs.
+        deleting.value.takeIf { it.isNotEmpty() }?.let { pending ->
             AlertDialog(
-                onDismissRequest = { deleting.value = null },
+                onDismissRequest = { deleting.value = emptyList() },
                 title = { Text(resourceText(StringResourceTable(6))) },
-                text = { Text(resourceText(StringResourceTable(2))) },
+                text = {
+                    // Names everyone about to go; scrolls, as a batch may outgrow the dialog.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        Text(resourceText(StringResourceTable(2)))
+                        for (each in pending) Text(each.memberName)
+                    }
+                },
                 confirmButton = {
                     TextButton(onClick = {
-                        deleting.value = null
+                        deleting.value = emptyList()
                         scope.launch {
-                            // Deletes through a one-element list of ids. A result of 0 counts as
+                            // Deletes all pending members in one call. A result of 0 counts as
                             // success, and any other value as failure.
-                            val result = viewModel.repository.deleteFileTags(deviceId, listOf(each.memberId))
+                            val ids = pending.map { it.memberId }
+                            val result = viewModel.repository.deleteFileTags(deviceId, ids)
                             failure.value = if (result == 0) null else resourceText(StringResourceTable(3))
+                            // Deleted members lose their ticks; after a failure the ticks stay,
+                            // so the same delete can be tried again.
+                            if (result == 0) selected.value = selected.value.filterNot { it.memberId in ids }
                             // Reloads the list whatever the result, so the screen shows the
                             // members the camera actually kept.
                             viewModel.refresh()
                         }
                     }) { Text(resourceText(StringResourceFactory(11))) }
                 },
-                dismissButton = { TextButton(onClick = { deleting.value = null }) { Text(resourceText(StringResourceProvider5(22))) } },
+                dismissButton = { TextButton(onClick = { deleting.value = emptyList() }) { Text(resourceText(StringResourceProvider5(22))) } },
             )
         }
     }
